SaveDados decides twice whether the form is inserting a new configuration. The insert-only values end up about fifteen lines apart: NomeEmpresa is set near the top and FileName down by the insert call. Each checkbox also takes four lines to become a 0/1 integer. The row-building code should keep insert-only values together and read more simply. The saved data must stay exactly the same.

SaveDados builds the ContentValues for the Configura row in one pass. A row opened with mode "N" differs from an update in three ways: it gets an empty NomeEmpresa, it gets a generated FileName, and it goes through dbc.Insert. The code tests m_modo.equals("N") twice to do this. The first test sits right after cv.put("Activo", 1) and puts only NomeEmpresa. The second comes after the shared fields, puts FileName and inserts. A reader who wants to know what an insert writes but an update leaves alone has to put those two blocks together by hand. Adding another insert-only column would probably mean a third test. Just before that, iVibra and iTocaSons start at 0 and are set to 1 inside two separate if blocks, which is eight lines for two boolean-to-integer conversions.

My plan is to drop the first m_modo test and put NomeEmpresa inside the existing "N" branch, next to FileName and the insert. Its comment merges with the FileName comment and still states that an update keeps the stored name. The checkbox conversions become two conditional expressions, with the storage convention noted once in a comment. I thought about going further and building the insert-only values in a separate ContentValues, or putting the shared fields in a helper method. That adds structure for three fields and moves the cv.put calls away from the transaction they belong to. Keeping one branch per mode is the smallest change that removes the repeated test.

Behaviour has to stay the same. ContentValues is keyed by column name, so the order of the put calls does not matter. For mode "N", cv ends up with exactly the same keys and values as before, NomeEmpresa and FileName included, and dbc.Insert still gets it. For mode "A", neither before nor after puts NomeEmpresa or FileName, and the update still uses numregisto=?. For any other mode neither branch runs, and NomeEmpresa was never put in that case, so that stays the same too. Everything stays inside the transaction, so the commit and rollback behaviour does not change.

Two examples. First, Vibra checked and Toca unchecked in mode "A" on row 5. Today iVibra becomes 1 through its if and iTocaSons stays 0. With the conditionals, iVibra is 1 and iTocaSons is 0. Row 5 is updated without NomeEmpresa or FileName in both versions. Second, both unchecked in mode "N". Today cv gets NomeEmpresa "" early and FileName late. Afterwards both come from the same branch, and the inserted row has the same columns, both flags 0.

Tests should pin down that an update in mode "A" leaves the stored NomeEmpresa and FileName unchanged. They should also check that a save in mode "N" creates a row with an empty NomeEmpresa and a FileName starting with "mobilassist" and ending in ".db". The existing tests probably already open the form in both modes through GetBaseIntent, so they should also assert that VibraAlertas and TocaAlertas are stored as 1 and 0 to match the checkbox states.

@@ -247,14 +247,9 @@
             return false;
         }
 
-        int iVibra = 0;
-        int iTocaSons = 0;
-        if (chkTocaAlertas.isChecked()) {
-            iTocaSons = 1;
-        }
-        if (chkVibraAlertas.isChecked()) {
-            iVibra = 1;
-        }
+        // Stored as integers, where 1 means checked.
+        int iVibra = chkVibraAlertas.isChecked() ? 1 : 0;
+        int iTocaSons = chkTocaAlertas.isChecked() ? 1 : 0;
         int iModImpressora = Funcoes.int_dr(eselModeloImpressora._getChave());
 
         DB_Config dbc;
@@ -273,11 +268,6 @@
             ContentValues cv = new ContentValues();
             cv.put("Activo", 1);
 
-            if (m_modo.equals("N")) {
-                // NomeEmpresa is set to empty only on insert; an update leaves the stored name
-                // unchanged.
-                cv.put("NomeEmpresa", "");
-            }
             cv.put("Tecnico", sTecnico);
             cv.put("TecnicoPwd",Funcoes.EncryptAES(txtTecnicoPwd.getText().toString(),MainMod.Device_ID));
             cv.put("Utilizador", txtUtilizador.getText().toString());
@@ -292,8 +282,10 @@
             cv.put("TocaAlertas", iTocaSons);
             cv.put("PrinterModel", iModImpressora);
             if (m_modo.equals("N")) {
-                // Only new rows get a file name, built from "mobilassist" plus the current date
-                // and time with '-' and ':' removed, then ".db"; updates keep the existing name.
+                // Only new rows get an empty NomeEmpresa and a file name, built from "mobilassist"
+                // plus the current date and time with '-' and ':' removed, then ".db"; an update
+                // leaves the stored NomeEmpresa and file name unchanged.
+                cv.put("NomeEmpresa", "");
                 cv.put("FileName", "mobilassist" + Funcoes.string_getCurrentDateAMD().replace("-", "")
                         + Funcoes.string_getCurrentTimeMS().replace(":", "") + ".db");
                 dbc.Insert("Configura", cv);
